The bottom sheet base class claims to be a general Hilt base, but its injection step is hard-wired to the country code picker. Any other bottom sheet that extends it fails with a bare cast error the moment it attaches. Both attach overloads are also final, so a subclass has no supported point at which to act once its fields have been injected. The base should let each subclass supply its own injection and give a clear error when a subclass forgets to. The country code picker must keep injecting exactly as it does today.

Today `inject` guards on the `injected` flag, sets it, and then runs one fixed statement. That statement casts `this.generatedComponent()` to `CountryCodePickerInjector` and calls `injectCountryCodePicker((CountryCodePickerFragment) this)`. The class is abstract and called a base, and its header comment describes a general mechanism: a context wrapper plus once-only field injection. The only concrete piece of it is the one subclass that exists now, `CountryCodePickerFragment`, which is a final class extending this base.

Suppose a second bottom sheet extends the base. Both `onAttach` overloads end in `this.inject()`. On the first attach the flag is false, so the fixed statement runs. In a Hilt setup the fragment component probably implements every fragment injector, so the cast of the component probably succeeds. The cast of `this` to `CountryCodePickerFragment` then fails with a `ClassCastException`. That exception names a class the author of the new sheet never touched.

Even a subclass that gets past this has a second problem. The overloads are final, so it cannot override `onAttach` to act on its injected fields. The fix needs two seams, and the existing behaviour for the picker has to stay exact.

The first seam is a protected method, `injectMembers(Object component)`. `inject` calls it once with the result of `generatedComponent()`. A subclass overrides it and casts the component to its own injector. The parameter type is `Object`, so whatever `generatedComponent()` is declared to return can be passed without a cast at the call site.

The default body keeps today's path for the picker. When `this` is a `CountryCodePickerFragment`, it performs the same two casts in the same order and calls `injectCountryCodePicker`. For any other class it throws an `IllegalStateException`. The message names the concrete class and says it must override `injectMembers`.

I considered making the hook abstract, but that would force `CountryCodePickerFragment` to implement it, and that class must keep compiling untouched. I also considered checking `component instanceof CountryCodePickerInjector` before casting. For the picker, though, a misconfigured component would then raise a different exception than the `ClassCastException` it raises today. So the default leaves that cast bare.

The second seam is `onMembersInjected()`, an empty protected method. `inject` calls it right after `injectMembers` returns, still inside the `!this.injected` branch. It therefore runs at most once per fragment instance, during attach, after fields are set. If injection throws, it never runs. Both `onAttach` overloads reach injection only through `inject`, so the flag covers them both. That flag already lets the work run once even though either overload may call it.

`inject` itself stays final and keeps setting the flag before doing any work. A failure partway through still leaves `injected` true, exactly as now. I am not changing that here; this task is about who does the work, not about retrying it.

Take the current subclass first. A `CountryCodePickerFragment` attaches through `onAttach(Context)`. Today: `injected` goes from false to true and `injectCountryCodePicker` is called once with the fragment. After the change: `injected` goes from false to true, and `injectMembers` receives the component. Its `instanceof` test is true, so it calls `injectCountryCodePicker` once with the same fragment and returns. `onMembersInjected` then does nothing. A second call to `inject`, from the other overload, is a no-op in both versions.

Now a hypothetical new sheet that extends the base and overrides nothing. Today its attach dies with a `ClassCastException` against `CountryCodePickerFragment`. After the change it dies with an `IllegalStateException` whose message starts with its own class name and says it must override `injectMembers` to inject itself from its Hilt component. If it does override the method, its own injector call runs, then its `onMembersInjected` override runs, and nothing picker-specific is touched.

The header comment has to say that injection is delegated to an overridable step and that there is a post-injection callback. The doc on `injected` should state what the flag now guards: one call to each hook.

A test should pin down several things:
- For the picker, `injectCountryCodePicker` is invoked exactly once across both `onAttach` overloads.
- A subclass that overrides `injectMembers` receives the generated component and has `onMembersInjected` called once, after it.
- A subclass that overrides nothing gets an `IllegalStateException` containing its class name rather than a cast failure.

@@ -4,6 +4,12 @@
  * through the same lazily built wrapper, so the context handed out and the inflater's context
  * carry this fragment's Hilt component. The injected flag lets inject run its work once, even
  * though either onAttach overload may call it.
+ *
+ * The injection work itself is delegated: inject hands the generated component to injectMembers,
+ * which subclasses override to cast it to their own injector, and then calls onMembersInjected.
+ * Because both onAttach overloads are final, onMembersInjected is the place for a subclass to act
+ * on its injected fields during attach. CountryCodePickerFragment keeps working without
+ * overriding anything, since the default injectMembers still injects it.
  */
 package countrycode;
 
@@ -30,6 +36,10 @@
      * getContext keeps returning the wrapper even after the base context is gone.
      */
     public boolean hasContextWrapper;
+    /**
+     * Set by inject before it calls injectMembers and onMembersInjected, so each of them runs at
+     * most once per fragment instance, whichever onAttach overload arrives first.
+     */
     public boolean injected;
     
     public BaseHiltBottomSheetFragment() {
@@ -61,8 +71,31 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((CountryCodePickerInjector)this.generatedComponent()).injectCountryCodePicker((CountryCodePickerFragment) this);
+            this.injectMembers(this.generatedComponent());
+            this.onMembersInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's fields from its Hilt component. Called once, from inject, while the
+     * fragment attaches. Subclasses other than CountryCodePickerFragment must override this and
+     * cast the component to their own injector; the default only knows how to inject
+     * CountryCodePickerFragment and rejects every other class with IllegalStateException.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof CountryCodePickerFragment) {
+            ((CountryCodePickerInjector) component).injectCountryCodePicker((CountryCodePickerFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override injectMembers to inject itself from its Hilt component.");
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while the fragment attaches. It is not called
+     * if injectMembers throws. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
     
     @Override
